The MyService tests spell out every read of the rider's database record by hand. Each assertion rebuilds the path by gluing "Users/", the uid and a field name together. One test keeps a half-built prefix in a local. The expected coordinates are turned into text by appending an empty string. The real subject of each check, a field such as points or surChemin, gets lost in that noise, and a mistyped slash or field would slip through unnoticed. The assertions should name the field they read and state plainly that coordinates are stored as text. The checks themselves must stay exactly as strict as they are now.

Every check on what the service writes goes through Db.value with a path that the test builds by hand. In theServiceKeepsThePointsAndPositionOfTheRider the test first stores a prefix in a local, String user = "Users/" + uid + "/", and then writes user + "points", user + "Latitude", user + "surChemin" and user + "Longitude" at each assertion. The other tests skip the local and write the whole thing inline. aRepeatedStartListensOnceAndAStoppedServiceNoMore uses "Users/" + uid + "/points" twice, afterTheTaskIsSwipedAwayTheServiceRestartsWithItsLinesAndPoints once, and theServiceFindsTheRiderAlongTheWholeOfEachLine uses "Users/" + uid + "/surChemin" inside its loop. So the same location is spelled in two styles, and each spelling carries its own slashes.

The trouble is more than length. A path like "Users/" + uid + "/points" reads as plumbing, but the only part that differs between assertions is the last word. When a reader scans assertEquals(7L, Db.value("Users/" + uid + "/points")), the field has to be fished out of a concatenation. Because every call repeats the separators, a slip such as a missing slash would give a path that simply holds nothing. The assertion would then fail with a null and no hint that the path itself was wrong. It could also pass by accident where the expected value is absent.

The second awkward idiom is MapsActivityTest.THENIA.latitude + "" and onChemin.longitude + "". Appending an empty string is an old shorthand for turning a number into text. Here it hides something that matters to the test: the service stores Latitude and Longitude as strings, not as numbers. A reader who misses the trailing + "" could think the comparison is between doubles.

I want one small instance method on the test class that takes a field name and returns whatever Db.value gives for that field under the signed-in user. I plan to call it stored, so assertions read as assertEquals(7L, stored("points")). It builds the path the same way the tests do now, "Users/" + uid + "/" + field, so it reads exactly the same locations. It returns Object. That matches how every present assertion already treats the result: assertEquals(true, ...) and assertEquals(7L, ...) both resolve to the Object overload, so the helper loses no typing the tests relied on.

An instance method fits better than a static one. uid is an instance field set in setUp from FirebaseAuth, and the helper reads it when called. By then every test has run setUp, so the uid is always filled in. Placing the method right after setUp keeps it next to the line that gives uid its value.

I also thought about keeping the local-prefix style and extending it to the other tests. That would still leave a concatenation in every assertion and a local to declare in each test. Another option is a helper that takes the full path. That would make the tests pass "points" with some other prefix convention and gain nothing. Naming only the field is the smallest thing each assertion needs to say.

For the coordinate text I plan to use String.valueOf on the double. It produces exactly the same characters as appending "": both go through Double.toString. A double such as 36.9 gives "36.9" under either form. So the expected strings do not change by a single character, and the tests stay exactly as strict as before. String.valueOf simply says in words that the expected value is the text form of the coordinate.

Here is a concrete path. With a uid of "abc", the present code asks Db.value for "Users/abc/points". The new call stored("points") asks for "Users/" + "abc" + "/" + "points", which is also "Users/abc/points". For surChemin the present "Users/" + uid + "/surChemin" and stored("surChemin") give the same path. For Latitude, user + "Latitude" expands to "Users/abc/Latitude", and stored("Latitude") gives the identical path. No read moves anywhere.

The places that change follow from that. The helper goes in after setUp. In the points-and-position test the String user line goes away, while the blank line after it stays so the layout is unchanged. Every Db.value(user + ...) there becomes stored(...), and the two + "" conversions become String.valueOf. That test touches the user record in two stretches, before and after the cheminEst ride, so both stretches need the new form. In the repeated-start test both 7L reads change, while the THENIA fix and the destroy between them stay as they are. In the swiped-away test the single 6L read changes, and in the whole-line test the surChemin read inside the loop changes.

Some things stay as they are. The expected numbers 7L, 6L and 10L keep their Long type, because the stored score comes back as a Long. The true and false checks on surChemin keep their literal booleans. The message argument point.toString() in the whole-line test stays in front, so a failure still names the point that missed. The inline comments that explain the arithmetic stay beside their lines, including "the fourth fix on a line: 4 points more" and "riding now: a station is on the line".

No comment becomes false through this. The header comment still says the service writes position, surChemin and score into Users/uid, and the helper reads exactly there. No other test method reads the database, so no other test needs the helper. I am not touching rideThenPause, running or past, because none of them builds a user path or converts a number to text.

One edge case: the helper must not trim or change the field name. The service writes capitalised keys, Latitude and Longitude, next to lower-case points and surChemin, so the case must pass through unchanged. The helper only concatenates, which keeps the case as given. Another edge case is a null result. Db.value probably returns null for a path with no data, and the helper passes that null straight through, so a missing field still fails the assertion in the same way.

Since this only reshapes the tests, the thing to check is that the whole suite still passes unchanged. Each assertion still compares the same expected value against the same database location. The repeated-start test must still show 7 after one THENIA fix from a score of 10, and 7 again after destroy and an off-line fix. The swiped-away test must still reach 6. The loop in the whole-line test must still see true for each of the three shares on both lines.

In the end each check says which field it reads and, for positions, that the stored value is text. That brings the field the test is about to the front, and a typo in the separators can no longer hide in any one assertion.

@@ -43,6 +43,11 @@
         Host.freshProcess();
         controller = Host.signInToMap("Walid");
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** The value stored under the given field of the signed-in rider, at Users/uid/field. */
+    Object stored(String field) {
+        return Db.value("Users/" + uid + "/" + field);
     }
 
     /**
@@ -105,19 +110,18 @@
         // The score in the intent is replaced by 10 so each deduction is visible.
         Intent intent = rideThenPause().putExtra("points", 10);
         Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1);
-        String user = "Users/" + uid + "/";
 
         Host.fix(MapsActivityTest.THENIA);                 // at a station, not riding: 3 points less
-        assertEquals(7L, Db.value(user + "points"));
-        assertEquals(MapsActivityTest.THENIA.latitude + "", Db.value(user + "Latitude"));
+        assertEquals(7L, stored("points"));
+        assertEquals(String.valueOf(MapsActivityTest.THENIA.latitude), stored("Latitude"));
         LatLng onChemin = past(MapsActivity.chemin, 0.5);
         Host.fix(onChemin);                                 // on a line
         // A fix on a line sets surChemin to true.
-        assertEquals(true, Db.value(user + "surChemin"));
-        assertEquals(onChemin.longitude + "", Db.value(user + "Longitude"));
+        assertEquals(true, stored("surChemin"));
+        assertEquals(String.valueOf(onChemin.longitude), stored("Longitude"));
         Host.fix(36.9, 3.0);                                // away from both: one point less
-        assertEquals(false, Db.value(user + "surChemin"));
-        assertEquals(6L, Db.value(user + "points"));
+        assertEquals(false, stored("surChemin"));
+        assertEquals(6L, stored("points"));
 
         LatLng onEst = past(MapsActivity.cheminEst, 0.5);
         // Two well-spaced points from the start of cheminEst plus one halfway along give three
@@ -125,10 +129,10 @@
         List<LatLng> ride = new ArrayList<>(MapsActivityTest.onLine(MapsActivity.cheminEst, 2));
         ride.add(onEst);
         for (LatLng point : ride) Host.fix(point);
-        assertEquals(true, Db.value(user + "surChemin"));
-        assertEquals(10L, Db.value(user + "points"));     // the fourth fix on a line: 4 points more
+        assertEquals(true, stored("surChemin"));
+        assertEquals(10L, stored("points"));              // the fourth fix on a line: 4 points more
         Host.fix(MapsActivityTest.THENIA);                 // riding now: a station is on the line
-        assertEquals(10L, Db.value(user + "points"));
+        assertEquals(10L, stored("points"));
     }
 
     @Test
@@ -138,11 +142,11 @@
         ServiceController<MyService> service = Robolectric.buildService(MyService.class, rideThenPause().putExtra("points", 10))
                 .create().startCommand(0, 1).startCommand(0, 2);
         Host.fix(MapsActivityTest.THENIA);
-        assertEquals(7L, Db.value("Users/" + uid + "/points"));
+        assertEquals(7L, stored("points"));
         // After destroy, an off-line fix that would cost a point leaves the score at 7.
         service.destroy();
         Host.fix(36.9, 3.0);
-        assertEquals(7L, Db.value("Users/" + uid + "/points"));
+        assertEquals(7L, stored("points"));
     }
 
     @Test
@@ -159,7 +163,7 @@
         Host.fix(36.9, 3.0);                                // away from the lines: one point less
         // 6 shows that the restarted service carried on from the 7 points and still knew the
         // lines.
-        assertEquals(6L, Db.value("Users/" + uid + "/points"));
+        assertEquals(6L, stored("points"));
     }
 
     @Test
@@ -171,7 +175,7 @@
             for (double share : new double[]{0.1, 0.5, 0.9}) {
                 LatLng point = past(line, share);
                 Host.fix(point);
-                assertEquals(point.toString(), true, Db.value("Users/" + uid + "/surChemin"));
+                assertEquals(point.toString(), true, stored("surChemin"));
                 // An off-line fix between samples sets surChemin back to false, so each true
                 // reading comes from the new point, and the longitude changes with the share.
                 Host.fix(36.9, 3.0 + share);
